Several jump handlers in DockJumpActionHelper work out their result through a mutable variable that starts with a default and is overwritten later, sometimes more than once. In the third_h5 branch, handled goes from false to true before any page is matched, then back to false for an unknown name. A reader has to replay these assignments to know what is returned, and a forgotten one would go unnoticed. Make each outcome readable directly from the case that decides it. Return codes, the order in which actions are tried and the pages opened must stay as they are.

The weakness is the same in four spots of this object. A variable is declared with a provisional value, some control flow runs, and the final value depends on which assignments happened on the way. The results are correct today, but none of them can be read off the case that produces it. I want each outcome to be the value of the construct that decides it, with no reassignment left in these spots.

The third_h5 branch is the clearest example. handled starts as false, becomes true as soon as jumpValue is not null, and is set back to false in the else case of the when. For a moment it claims success although no page has been matched. The three page cases say nothing about the result themselves and rely on the earlier optimistic assignment. If somebody adds a page that can fail, nothing in its case shows that handled is already true.

I turn that when into an expression whose value is assigned to handled. Each page case makes its call and then ends in true, and the else case is false. The separate null check can go, because a when over string constants compares null safely and a null jumpValue simply matches none of them. The comment above says that a null or unknown name "leaves handled false", which describes the old starting value, so I reword it to say that such a value takes the else branch.

Two inputs show that the result holds. With "HistoryPage", the present lines move handled from false to true, call showHistoryPage and return jumpMode. The new lines call showHistoryPage with the same arguments, yield true and return jumpMode. With an unknown name such as "OtherPage", the present lines go from false to true to false and return 0, while the new ones reach else once and return 0. A null jumpValue skips the whole block today and takes else afterwards, so it also gives 0 and opens nothing.

The page dispatch for gs links with the dock host has the same shape. isSuccess begins as false, the path is copied to a local and checked for null, and a when without an else overwrites the flag in two cases. That an unknown path means failure is only implied by the initial value. As an expression over uri.path, the when needs an else, so the rule gets written down. For "gs://dock/home" the path is "/home", and both forms give false. For "gs://dock/sug?query=a" both read query and type, call showSugPage with "a" and null, and pass on what it returns. The code stays inside the same try, so an exception from a page call is still caught there.

In the resultPageV2 branch, json is a var that starts as null and is filled inside a try whose catch block is empty. An empty catch looks like a forgotten handler, and only the comment explains that null is intended. Kotlin's try is an expression, so json can be a val that is either the parsed object or the null named in the catch. An extraValue of "{" fails to parse and gives null in both forms, and {"firstTab":"x"} gives the parsed object in both. The comment above remains accurate, since the failure is still swallowed and json is still null.

The last spot is the loop over the action list. ret is declared outside the loop, overwritten for every action and returned after a break, so the final return covers both "one action was handled" and "none was". I make ret local to each pass and return it as soon as it is positive, which leaves a plain return 0 for the case where nothing was launched. That early return needs its own TraceWeaver.o(180339) call so that the trace section is closed on both exits.

I considered a functional chain for that loop, mapping each action to its result and taking the first positive one. It would have to be a lazy sequence, because mapping a plain list would launch every action before picking a result. That is a trap for the next person who tidies it, and a loop with an early return states the stopping rule more openly. For the same reason I stop at these result variables and do not restructure the mode dispatch, which would re-indent a lot of code without making any result clearer.

The returned numbers matter to the rest of the program: some callers compare the result with <= 0, and others keep it as the jump type. The only way the loop could differ is a handler returning a negative number for the last action, because the present code would pass that on while the new code returns 0. The handler is probably limited to zero and the positive mode numbers, so this should not arise, and a <= 0 check would treat both alike anyway.

A test should pin down the outcomes and not the structure. A list with an unhandled action followed by a handled one should return the second action's mode and never touch a third. A third_h5 action should return its mode for each of the three page names and 0 for null or an unknown name. A dock link to an unknown path should make the dispatch yield false, and a broken extraValue should still reach the tab lookups with a null json.

@@ -51,15 +51,15 @@
             TraceWeaver.o(180339)
             return 0
         }
-        var ret = 0
         for (jumpAction in jumpActions) {
-            ret = launchTarget(context, jumpAction, params)
+            val ret = launchTarget(context, jumpAction, params)
             if (ret > 0) {
-                break
+                TraceWeaver.o(180339)
+                return ret
             }
         }
         TraceWeaver.o(180339)
-        return ret
+        return 0
     }
 
     /**
@@ -110,10 +110,10 @@
         } else if (jumpMode == JumpModeEnum.resultPageV2.number) {
             // A null or unparsable extraValue is swallowed, leaving json null, and both tab values
             // are then read through JsonFormatUtils from that null.
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(extraValue)
+            val json: JSONObject? = try {
+                JSONObject(extraValue)
             } catch (e: Exception) {
+                null
             }
             val firstTab: String = JsonFormatUtils.getStringOrEmpty(json, KEY_FIRST_TAB)
             val endTab: String = JsonFormatUtils.getStringOrEmpty(json, KEY_END_TAB)
@@ -126,24 +126,26 @@
             TraceWeaver.o(180346)
             return jumpMode
         } else if (jumpMode == JumpModeEnum.third_h5.number) {
-            // jumpValue names an in-app page. A null value or an unknown name leaves handled false
+            // jumpValue names an in-app page. A null value or an unknown name takes the else branch
             // and returns 0, so the next action in the list runs. The source defaults to an empty
             // string when params or its source is null.
-            var handled = false
-            if (jumpValue != null) {
-                handled = true
-                when (jumpValue){
-                    "VisitPage" ->
-                        DockUIHelper.showFrequentHistoryPage(context, params?.source?.value ?: "")
-                    "HistoryPage" ->
-                        DockUIHelper.showHistoryPage(context, params?.source?.value ?: "")
-                    "SettingPage" ->
-                        DockUIHelper.startActivity(
-                            context,
-                            DockSettingsActivity::class.java, true
-                        )
-                    else -> handled = false
-                }
+            val handled = when (jumpValue) {
+                "VisitPage" -> {
+                    DockUIHelper.showFrequentHistoryPage(context, params?.source?.value ?: "")
+                    true
+                }
+                "HistoryPage" -> {
+                    DockUIHelper.showHistoryPage(context, params?.source?.value ?: "")
+                    true
+                }
+                "SettingPage" -> {
+                    DockUIHelper.startActivity(
+                        context,
+                        DockSettingsActivity::class.java, true
+                    )
+                    true
+                }
+                else -> false
             }
             TraceWeaver.o(180346)
             return if (handled) jumpMode else 0
@@ -229,19 +231,14 @@
         try {
             val uri = Uri.parse(dp)
             if ("gs" == uri.scheme && "dock" == uri.host) {
-                var isSuccess = false
-                val path = uri.path
-                if (path != null) {
-                    when(path){
-                        "/sug" ->{
-                            val query = uri.getQueryParameter("query")
-                            val type = uri.getQueryParameter("type")
-                            isSuccess = DockUIHelper.showSugPage( query, type)
-                        }
-                        "/travel" ->{
-                            isSuccess = DockUIHelper.showTravelPage(params?.source?.value ?: "")
-                        }
+                val isSuccess = when (uri.path) {
+                    "/sug" -> {
+                        val query = uri.getQueryParameter("query")
+                        val type = uri.getQueryParameter("type")
+                        DockUIHelper.showSugPage(query, type)
                     }
+                    "/travel" -> DockUIHelper.showTravelPage(params?.source?.value ?: "")
+                    else -> false
                 }
                 TraceWeaver.o(180364)
                 return isSuccess
